The category drop-down opens with an empty right column. On the first showing, the second-level list only appears once the user taps a first-level entry, so the first pick always takes an extra tap. After a pick, reopening the popup also does not reliably show the category that was chosen last. If the user browsed another category and then dismissed the popup by touching outside, that browsed category is shown instead.

The popup should open with a first-level category highlighted and its children already listed. That category should be the last one picked, or the first one before any pick.

Today initPopupWindow creates rightView and then calls initLeftView, which hands the first-level list to leftView.initView and wires the left click handler to updateRight. The method ends with a dangling statement that fetches listItems.get(index) into a final local and never uses it. It looks like someone meant to prefill the right column and never finished. Nothing fills layoutRight until the left click handler runs. So a popup opened through showPopupWindow, with no type set, shows first-level names next to an empty column.

The public field index defaults to 0 and is read only by that dangling line. So it already stands for "the first-level position to start from". I want to give it that meaning for real. The popup should open at index, and index should follow the category of the last pick.

I put the selection into one small private helper that takes the list and a position. It highlights the entry through leftView.itemClick, the same call initType already makes. Then it calls updateRight with that ClassOneInfo. It passes nothing to classInter and does not dismiss the popup. That is the point, because rigitClick is the pick path and must stay the only place that reports a choice. A position below 0 or at or beyond the list size falls back to 0, and the helper stores the position it settles on back into index. A null or empty list returns early. Before, the dangling get(0) would have thrown on an empty list.

The helper is called from two places. initLeftView replaces its dangling line with a call using the field index, so the very first build opens prefilled. The else branch of showPopupWindow calls it before showAsDropDown, so every reopening resyncs both columns to index. That undoes any browsing the user did before dismissing by touch. rigitClick records the picked category's position through classInfo.getClassList().indexOf(oneInfo). There the parameter named index shadows the field, so the assignment must go through this.index. classInfo is non-null whenever rigitClick runs, because popupWindow only exists after a successful fetch stored it. If indexOf returns -1, the helper's fallback turns it into 0 on the next showing.

I considered calling updateRight alone and skipping leftView.itemClick. Then the highlighted left entry could disagree with the right column. I also considered having the left click handler write index. That would make the popup remember browsing rather than picks, which is the behaviour I want to remove. leftView.itemClick probably also fires the click callback, so updateRight may run twice during a selection. That only rebuilds the right column from the same list, so it is harmless.

Take an example. The list holds A with children a0 and a1, and B with children b0 and b1. Under the present lines, the first showPopupWindow shows A and B on the left and nothing on the right. The user taps B, then b1. clickAfter receives b1 and the popup closes. Next the user reopens, taps A, and touches outside. A third opening shows A's children even though B was picked. Under the new lines, the first opening shows A highlighted with a0 and a1. After picking b1, index is 1. Every later opening shows B with b0 and b1, whatever was browsed in between.

The isNet path keeps its behaviour. initType still highlights the matched position and calls rigitClick, which now also sets index to that position. SellerListActivity calls isNet(typeStr) and then showPopupWindow(layout1). The first opening after such a pick therefore starts at the category typeStr named. A caller that assigns index before the first fetch now gets that category preselected. Out-of-range values are clamped to 0.

I update the doc comments on the field, on initPopupWindow and on showPopupWindow to describe this. A test should pin several things down. The right column is filled on first build. Reopening after a pick shows the picked category even after browsing another. An out-of-range index falls back to the first entry. And opening the popup never calls clickAfter.

@@ -51,6 +51,10 @@
 
 	String type;
 
+	/**
+	 * First-level position highlighted, with its children listed, whenever the popup is built or
+	 * shown. Follows the category of the last pick; out-of-range values fall back to 0.
+	 */
 	public int index = 0;
 
 	protected HttpRequestByVolley mVolley;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Builds a popup the size of the display from pop_window and fills the left column from the
-	 * first-level list. Runs once per successful fetch. rightView is created first, so the left
+	 * first-level list, with the entry at index selected and its children in the right column.
+	 * Runs once per successful fetch. rightView is created first, so the selection and the left
 	 * column's click handler can fill it.
 	 */
 	private void initPopupWindow(ClassInfo classInfo) {
@@ -136,13 +141,14 @@
 
 	/**
 	 * Keeps the anchor so the success listener can show the popup under it after the first fetch;
-	 * later calls reuse the popup already built.
+	 * later calls reuse the popup already built, reselecting the category at index first.
 	 */
 	public void showPopupWindow(View view) {
 		this.view = view;
 		if (classInfo == null) {
 			startNet();
 		} else {
+			selectLeft(classInfo.getClassList(), index);
 			popupWindow.showAsDropDown(view);
 		}
 	}
@@ -162,7 +168,24 @@
 				updateRight(oneInfo);
 			}
 		});
-		final ClassInfo.ClassOneInfo oneInfo = (ClassInfo.ClassOneInfo) listItems.get(index);
+		selectLeft(listItems, index);
+	}
+
+	/**
+	 * Highlights the first-level entry at position and fills the right column with its children,
+	 * without passing anything to classInter or closing the popup. A position outside listItems
+	 * falls back to 0; a null or empty list leaves both columns as they are.
+	 */
+	private void selectLeft(List listItems, int position) {
+		if (listItems == null || listItems.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= listItems.size()) {
+			position = 0;
+		}
+		index = position;
+		leftView.itemClick(position);
+		updateRight((ClassInfo.ClassOneInfo) listItems.get(position));
 	}
 
 	public void initRightView() {
@@ -196,6 +219,8 @@
 			// 第一项记录其所属一级分类的名称
 			listItems.get(index).setOneName(oneInfo.getName());
 		}
+		// Remember the picked category so the next showing opens at it.
+		this.index = classInfo.getClassList().indexOf(oneInfo);
 		classInter.clickAfter(listItems != null ? listItems.get(index) : oneInfo);
 		popupWindow.dismiss();
 	}
